Joined chat threads should cope with an unreachable chat API. Today their events are requested at the same short interval however many calls fail, which wastes battery and data. A thread whose subscription fails when it is opened gets no live events until it is joined again.

While calls fail, the requests should become steadily rarer, up to a limit, and return to the usual pace once one succeeds. A failed subscription should be retried while the thread stays joined. Loading a thread's messages, sending a message or joining again should end the wait early. Whoever builds the repository can set both intervals; today's pace stays the default.

joinThread does two things today. It calls api.subscribe, and if that succeeds it launches a job in scope that loops forever: delay(500), then api.getEvents, then one MessageFetcher per event. Both calls sit inside runCatching, and the loop reads only the body of the events response, so a thrown exception, an error status and an empty list all end up as an empty list. The loop therefore has no idea that it is failing, and this is the root of the first problem.

Suppose the device loses its network while a thread is joined, and each call fails at once. The present loop makes about 120 calls in a minute, and every one of them is useless. On a phone that means the radio and the processor stay busy exactly when nothing can be gained. With several threads joined the number multiplies, because each thread has its own loop.

The second problem is in the guard at the top of joinThread. If api.subscribe throws or returns an unsuccessful response, the function returns without storing a job and without telling the caller. A thread opened during a short outage then has no poll at all. It stays silent after the network returns, unless something calls joinThread for it again.

Both problems have the same cure: a loop that knows whether its last call succeeded and chooses its next wait accordingly. I keep the first subscribe call inside joinThread, so a caller still returns only after that attempt has finished, as now. What changes is that a failed attempt starts the job as well, and the job repeats the subscription before it asks for any events. Moving the whole subscription into the job would be shorter, but a caller might then continue before the thread is subscribed, and some caller probably relies on that order.

For the waits I double the interval after each failed call and cap it. With the defaults of 500 and 30000 milliseconds, a subscribed thread whose polls start to fail waits 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. If the calls fail instantly, that is six further calls in the 61 seconds after the first failure, where the present loop would make about 120. A single success sets the wait back to 500. A healthy thread behaves as it does today, including the wait of 500 milliseconds before its first poll.

Success has to be judged by isSuccessful and not by the presence of a body. A successful response without a body means that there are no events, and it must not slow the thread down. I also do not slow down on an empty list. That would save more calls, but it would delay the first message in a quiet conversation, and nobody asks for that trade.

The cost of a long wait is that the thread can stay quiet for up to 30 seconds after the network is back. The repository often learns of the recovery sooner, because fetchMessages or sendMessage gets an answer from the same API. Both should therefore wake the waiting polls as soon as they have a response body. I use a MutableSharedFlow without replay for this. Only a poll that is waiting after a failure collects it, so a signal cannot be left over to shorten some later wait, and a poll at its usual pace never notices it. I do not send the signal from a successful poll itself: one healthy thread would then drive a permanently failing one at the healthy thread's pace.

Joining again needs the same signal. Today a second joinThread after a failed subscription tries immediately, because no job was stored. Once the failed thread has a job, the containsKey check would turn that second call into a silent no-op with up to 30 seconds still to wait. So the early return wakes the waiting polls first. Being woken does not reset the wait: if the woken call fails too, the wait goes on growing from where it was, so repeated signals cannot bring back the old rate.

Cancellation needs care, because runCatching also catches CancellationException. At present a caller that is cancelled during subscribe sees a failure and no poll starts. If every failure now started a poll, that caller would leave behind a job for a screen that is already gone. I therefore check isActive on the current coroutine context after the attempt and return when the caller is cancelled. Inside the job a swallowed cancellation is harmless, since the next delay or withTimeoutOrNull throws it again and the loop ends.

leaveThread can stay as it is. It removes and cancels the stored job, which now also stops a thread that is still trying to subscribe, and it then sends an unsubscribe for a thread the server may never have subscribed. That call is wrapped in runCatching, so a refusal does no damage here. One existing gap remains: a leaveThread that arrives while joinThread is still in its first subscribe finds no job to cancel. A late subscription also does not fetch messages that arrived before it; loading the thread still has to do that.

The two intervals belong together, so I put them in one small class with the doubling rule and pass it as a last constructor parameter with a default. The app builds ChatRepository with three positional arguments, and that call still compiles and gets the 500 millisecond pace. The class rejects an interval that is not positive and a maximum below the interval. It compares against half the maximum before doubling, so a very large maximum cannot overflow.

Tests with virtual time and a fake ChatApi should pin down the sequence of waits, the return to 500 after one success, and the unchanged pace for successful responses without a body. Another should let subscribe fail twice and then succeed, and expect getEvents only afterwards. Further cases are a poll woken by fetchMessages, by sendMessage and by a second joinThread, a caller cancelled during subscribe that leaves no job, and a leaveThread that stops the retries.

@@ -14,7 +14,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,12 +27,14 @@
 /**
  * The chat data layer over the chat API and the local store. The chat server's live socket can't
  * be had here: a joined thread's events are polled from the chat API instead, and each goes to
- * MessageFetcher as the socket's would.
+ * MessageFetcher as the socket's would. [eventPolling] sets how often, and how far the polls
+ * slow down while the chat API fails.
  */
 class ChatRepository(
     private val api: ChatApi,
     private val database: ChatDatabase,
     override val scope: CoroutineScope,
+    private val eventPolling: EventPolling = EventPolling(),
 ) : UserRepository {
     private val dao = database.messageDao()
     override val gson = Gson()
@@ -55,18 +61,52 @@
 
     override val stateFlow: kotlinx.coroutines.flow.Flow<Message> = messagesFlow
 
-    /** Subscribes to the thread's events and polls them while it stays joined. */
+    /** Subscribes to the thread's events and polls them while it stays joined; a failed subscription is tried again. */
     override suspend fun joinThread(threadId: String) {
-        if (subscriptions.containsKey(threadId) || runCatching { api.subscribe(threadId) }.getOrNull()?.isSuccessful != true) return
-        subscriptions[threadId] = scope.launch {
-            while (true) {
-                kotlinx.coroutines.delay(500)
-                val events = runCatching { api.getEvents(threadId).body() }.getOrNull().orEmpty()
-                events.forEach { MessageFetcher(this@ChatRepository, threadId, gson.toJson(it), roomsUser.value?.id.orEmpty(), threadId in translatedThreads)(this) }
+        if (subscriptions.containsKey(threadId)) {
+            retryWaiting()
+            return
+        }
+        val subscribed = subscribe(threadId)
+        // A caller cancelled while it subscribes has left the thread: no poll is to outlive it.
+        if (!currentCoroutineContext().isActive) return
+        subscriptions[threadId] = pollEvents(threadId, subscribed)
+    }
+
+    private suspend fun subscribe(threadId: String): Boolean =
+        runCatching { api.subscribe(threadId) }.getOrNull()?.isSuccessful == true
+
+    /** Polls the thread's events, once it is subscribed; each failed call in a row makes the next wait longer. */
+    private fun pollEvents(threadId: String, subscribed: Boolean): kotlinx.coroutines.Job = scope.launch {
+        val usual = eventPolling.intervalMillis
+        var live = subscribed
+        var wait = if (live) usual else eventPolling.longer(usual)
+        while (true) {
+            if (wait == usual) kotlinx.coroutines.delay(wait) else withTimeoutOrNull(wait) { retryNow.first() }
+            if (!live) {
+                live = subscribe(threadId)
+                wait = if (live) usual else eventPolling.longer(wait)
+                continue
             }
-        }
-    }
-
+            val response = runCatching { api.getEvents(threadId) }.getOrNull()
+            wait = if (response?.isSuccessful == true) usual else eventPolling.longer(wait)
+            val events = response?.body().orEmpty()
+            events.forEach { MessageFetcher(this@ChatRepository, threadId, gson.toJson(it), roomsUser.value?.id.orEmpty(), threadId in translatedThreads)(this) }
+        }
+    }
+
+    /** Ends the longer waits of the polls whose last call failed; only a poll in such a wait collects it. */
+    private val retryNow = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Has the polls that wait after a failed call try again at once. */
+    private fun retryWaiting() {
+        retryNow.tryEmit(Unit)
+    }
+
+    /** Ends the thread's poll, whether it got subscribed or still tries to. */
     override fun leaveThread(threadId: String) {
         subscriptions.remove(threadId)?.cancel() ?: return
         scope.launch { runCatching { api.unsubscribe(threadId) } }
@@ -99,6 +139,7 @@
         // A refresh that names no language (an incoming message's) gets the translations of a translated thread too.
         val language = translationLanguage ?: java.util.Locale.getDefault().language.takeIf { threadId in translatedThreads }
         val page = api.getMessages(threadId, before, language).body() ?: error("The thread's messages could not be loaded")
+        retryWaiting() // the chat API answers again
         write { dao.insert(page.messages.orEmpty().map(::entity)) }
         return page.hasMore == true
     }
@@ -129,6 +170,7 @@
     /** Sends [message] to the server and stores the copy it confirms; throws when the server doesn't take it. */
     override suspend fun sendMessage(message: Message, isRetry: Boolean) = sending.withLock {
         val sent = api.sendMessage(message.chatThreadId, message).body() ?: error("The message was not sent")
+        retryWaiting() // the chat API answers again
         save(sent)
         messagesFlow.emit(sent)
     }
@@ -201,3 +243,18 @@
         }
     }
 }
+
+/**
+ * How often a joined thread's events are polled: every [intervalMillis] while the chat API
+ * answers. Each failed call in a row doubles the wait, up to [maxIntervalMillis].
+ */
+class EventPolling(val intervalMillis: Long = 500, val maxIntervalMillis: Long = 30_000) {
+    init {
+        require(intervalMillis > 0) { "The polling interval must be positive" }
+        require(maxIntervalMillis >= intervalMillis) { "The longest polling interval must not be below the usual one" }
+    }
+
+    /** The wait that follows a failed call made after [waitMillis]. */
+    internal fun longer(waitMillis: Long): Long =
+        if (waitMillis > maxIntervalMillis / 2) maxIntervalMillis else waitMillis * 2
+}
